The configuration description is sometimes present in the response, yet the callback gets an error. When result arrives as a nested JSON object rather than a JSON string, ordinary text or an http url in it usually ends in -101. When the first onkeyconfig entry lacks detail or url, we report -103 even if a later entry has both.

Accept result in either form and deliver the first complete entry. Use -103 only when entries exist but none is complete, and -102 when there are none, including for an empty list, which gives -101 today. A malformed entry met before a complete one should still give -101.

The success handler parses the response into a LinkedTreeMap, takes result, calls toString() on it and gives that text to Gson a second time. This only makes sense when result is itself a string containing JSON, because toString() then returns the string unchanged. If result is a nested object, Gson has already turned it into a LinkedTreeMap, and toString() yields Java's map notation, with equals signs and no quotes.

Gson's fromJson is lenient, so it tolerates the equals signs and unquoted words, which hides the mistake for trivial values. Take a nested result whose single entry has the detail "Step one<br>Step two" and the url "icon.png". The text for the second parse is {onkeyconfig=[{detail=Step one<br>Step two, url=icon.png}]}. The unquoted value ends at the first space, the parser then finds another word where it expects a comma or a closing brace, and it throws. The callback gets -101, although the response is valid JSON. A url starting with http: fails in the same way, at its colon.

The cure is to parse a second time only when result is a String, and to use the value as it stands otherwise. The same example then gives a DeviceConfigDesc with the icon "icon.png" and a two-line desc. Quoting the map by serialising it back to JSON would also work, but it would only rebuild text in order to parse it again. I also considered Gson's JsonElement tree. Its string accessors convert numbers, however, so a numeric detail would quietly become text, whereas the present String? cast rejects it. Staying with LinkedTreeMap and the same casts keeps that strictness.

The second gap is that get(0) is the only entry ever read. Suppose result is a string whose onkeyconfig holds one entry with only a detail, followed by one with the detail " Hold " and the url "b.png". Today ifBothNonNull returns false for the first entry, and the callback gets -103. With the new lines the first entry yields null, the search moves on, and the callback gets the icon "b.png" with the desc "Hold".

The search is a lazy sequence, and each entry is cast only when it is reached. This matters for compatibility: if the first entry is complete, nothing after it is examined, so odd data later in the list cannot break a response that works today. An eager mapNotNull over the whole list would lose that property. The order of the list remains the order of preference.

The error codes need care. A missing result, a missing onkeyconfig, an onkeyconfig that is not a list, and a list holding only null all give -102, as they do now. An empty list changes from -101 to -102: today get(0) throws on it, but nothing in such a response is malformed, and it simply has no entry to offer. A single entry without detail or url still gives -103.

There are two smaller shifts with several entries. A null first entry followed by an incomplete one moves from -102 to -103, because an entry now does exist. An incomplete first entry followed by one whose detail is a number moves from -103 to -101, because the search reaches the bad entry and the cast throws. I prefer this to a safe cast, which would make a wrong type look like a missing value and would change the code for a single malformed entry as well. Both values are still cast before either is checked for null, so a null detail beside a numeric url remains a cast failure.

I move the reading of result and of one entry into two private functions, so the handler is left with choosing between success, -102 and -103. Reporting stays inside the existing try block, so how exceptions thrown during reporting are treated does not change. The ifBothNonNull helper is no longer needed here, since an ordinary null check lets describe return the description or null, and its import goes too. DeviceConfigurator constructs the task with a uuid and a callback and calls run(), and that usage is unaffected. The header comment needs to state the new rules.

A test should feed the same content once as a string result and once as a nested object, with spaces in detail and an http url, and expect equal descriptions. Further cases should pin an incomplete entry before a complete one, a complete entry before a malformed one, an empty list giving -102, and a list of only incomplete entries giving -103. The nested case matters most, because simple one-word values already pass today and would prove nothing.

@@ -2,8 +2,9 @@
  * Fetches a product's network-configuration description and reports it to the callback as a
  * DeviceConfigDesc. After the authorization check, getProductDesc is called, and the JSON response
  * is parsed inside the success handler that createResponseCallback builds. Every failure ends in
- * an error code. These cases are a parse or cast exception, a missing field, a missing detail or
- * url, and a failed request.
+ * an error code. These cases are a parse or cast exception, a missing field or an onkeyconfig list
+ * without entries, entries that all lack detail or url, and a failed request. The first entry that
+ * has both detail and url is the one reported.
  */
 package com.talrirex.jdsdk.device
 
@@ -13,7 +14,6 @@
 import com.raltevio.elink.Callback2
 import com.raltevio.elink.notifyCallbackError
 import com.raltevio.elink.notifyCallbackSuccess
-import com.raltevio.elink.utils.AsyncUtils
 import com.talrirex.jdsdk.SdkLogger
 import com.talrirex.jdsdk.device.DeviceConfigurator.createResponseCallback
 import com.talrirex.jdsdk.device.DeviceConfigurator.ensureAuthorized
@@ -33,34 +33,16 @@
                         val r = Gson().fromJson(res, Any::class.java) as LinkedTreeMap<*, *>
                         SdkLogger.printer.debug("r is $r")
 
-                        // If any level along result, onkeyconfig and its first entry is missing,
-                        // the elvis branches report -102. An empty onkeyconfig list throws instead
-                        // and ends in -101.
-                        r.get("result")?.let {
-                            val t = Gson().fromJson(it.toString(), Any::class.java)
-
-                            val result = t as LinkedTreeMap<*, *>
-                            result.get("onkeyconfig")?.let { thi ->
-                                (thi as? List<LinkedTreeMap<*, *>>)?.get(0)?.let {
-                                    // Only the first onkeyconfig entry is read. On success the url
-                                    // becomes the icon, and in the detail text <br> tags become
-                                    // line breaks before trimming, so " Step one<br>Step two "
-                                    // becomes two lines.
-                                    val detail = it.get("detail") as String?
-                                    val url = it.get("url") as String?
-                                    if (!AsyncUtils.ifBothNonNull(detail, url) { description, icon ->
-                                            callback.notifyCallbackSuccess(
-                                                DeviceConfigDesc(
-                                                    icon = icon,
-                                                    desc = description.replace("<br>", "\n").trim()
-                                                )
-                                            )
-                                        }) {
-                                        callback.notifyCallbackError(-103)
-                                    }
-                                } ?: callback.notifyCallbackError(-102)
-                            } ?: callback.notifyCallbackError(-102)
-                        } ?: callback.notifyCallbackError(-102)
+                        // Without any entry the error is -102. If there are entries but none has
+                        // both detail and url, it is -103. The sequence is lazy, so entries after
+                        // the first complete one are never looked at.
+                        val entries = r.get("result")?.let { configEntries(it) }.orEmpty()
+                        val desc = entries.asSequence().mapNotNull { describe(it) }.firstOrNull()
+                        if (desc != null) {
+                            callback.notifyCallbackSuccess(desc)
+                        } else {
+                            callback.notifyCallbackError(if (entries.isEmpty()) -102 else -103)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -72,4 +54,23 @@
                 })
         )
     }
+
+    // Accepts result both as a string that contains JSON and as a nested object. Only the string
+    // needs a second parse. A missing onkeyconfig, or one that is not a list, gives no entries.
+    private fun configEntries(result: Any): List<Any> {
+        val fields = if (result is String) Gson().fromJson(result, Any::class.java) else result
+        val entries = (fields as LinkedTreeMap<*, *>).get("onkeyconfig") as? List<*>
+        return entries.orEmpty().filterNotNull()
+    }
+
+    // Returns null if detail or url is missing, and throws if the entry or a value has the wrong
+    // type. The url becomes the icon, and in the detail text <br> tags become line breaks before
+    // trimming, so " Step one<br>Step two " becomes two lines.
+    private fun describe(entry: Any): DeviceConfigDesc? {
+        val fields = entry as LinkedTreeMap<*, *>
+        val detail = fields.get("detail") as String?
+        val url = fields.get("url") as String?
+        if (detail == null || url == null) return null
+        return DeviceConfigDesc(icon = url, desc = detail.replace("<br>", "\n").trim())
+    }
 }
